This Single operator always settles on the last item: if the source emits 1, 2 and 3 and then completes, the subscriber quietly gets 3. Callers who expect the source to produce at most one item have no way to have that checked. Extra items are silently dropped and the source keeps running until it completes. Please add an opt-in strict mode. In that mode a second item fails the Single right away and stops the upstream. The existing constructor and the current last-item behaviour must stay exactly as they are.

Today DefaultObserver keeps one slot, value, and overwrites it on every onNext. When the source completes, onComplete marks the upstream as DISPOSED. It then emits the held item if there is one, otherwise the default item, and otherwise a NoSuchElementException. Nothing ever looks at how many items went through the slot, so a source that should yield one item but yields three looks the same as a correct one. The operator is called SingleDefault, so a caller could fairly expect it to enforce "single". It only does so for the empty side. The more-than-one side is not checked at all.

The fix is an opt-in flag. SingleDefault gets a public final boolean strict and a three-argument constructor. The existing two-argument constructor delegates to it with strict false, so every current caller keeps the overwrite-and-take-last behaviour. DefaultObserver gets the same treatment: its two-argument constructor stays and delegates to a new one that takes strict. subscribeActual passes the flag through. The observer is a public nested class and may be built directly elsewhere, so keeping its old constructor matters as much as keeping the outer one.

Detection happens in onNext. When strict is set and value already holds an item, the arriving item is the second one. I could remember it and report the error only at onComplete. That would keep a possibly infinite source running for nothing and delay a failure that is already certain. It is better to dispose the upstream at once, set it to DISPOSED the same way onError and onComplete already do, clear value so the observer holds nothing, and signal an IllegalArgumentException with the message "Sequence contains more than one element".

I am using value != null as the "already have one" test instead of adding a separate boolean. onComplete already uses that same test to tell an empty source from a non-empty one. Items are therefore treated as non-null throughout this class, and a separate flag would only diverge from that existing rule.

Failing early opens a new edge case. After disposing upstream from inside onNext, a source may still deliver further onNext, onError or onComplete calls before the dispose takes effect. Without a guard, a later onComplete would see value as null and the default item, and call onSuccess after onError had already fired. That is a double terminal signal. So the observer gets a done flag. It is set when the strict error fires, and also in onError and onComplete. All three callbacks return early when it is already set. In non-strict mode done only changes after a terminal event, which the source should not follow with anything anyway, so the old path behaves the same.

The guard in onError silently drops an error that arrives after the strict failure. The file has no global error hook to route it to, so dropping it is the only choice that keeps the downstream contract of exactly one terminal event. I note this in the comment there. dispose() needs no change. After the strict failure upstream is DISPOSED, and dispose() calls dispose on whatever upstream currently holds, just as it already does after onError or onComplete have set DISPOSED.

Here are concrete values. With items 1, 2 and 3 followed by completion, the default setting still gives onSuccess(3). The strict setting gives onError with IllegalArgumentException when 2 arrives, and 3 and the completion are ignored. With only the item 5 and strict set, onSuccess(5) follows, since the single-item path is unchanged. With no items and a default of 0, both modes give 0. With no items and no default, both modes give NoSuchElementException.

The class comment at the top says DefaultObserver keeps only the latest item and overwrites it on each onNext. That stays true only for the default mode, so the comment has to describe the strict mode as well. The inline comment in onError stays accurate, but the example at the top of onComplete (items 1, 2 and 3 give 3) holds only for the default mode. I only put the done check in front of what they describe.

A test should pin down these cases. Strict with one item succeeds. Strict with two items fails with IllegalArgumentException and disposes the upstream, which can be checked by seeing that a hot source stops receiving interest. A strict source that keeps emitting and then completes after the failure still produces exactly one terminal signal downstream. Non-strict with several items still yields the last one. Strict with an empty source still falls back to the default or to NoSuchElementException, just as before.

@@ -2,7 +2,8 @@
  * Single operator that emits the last item from an observable source, or a default item when the
  * source completes empty, and fails with NoSuchElementException when there is no default either.
  * DefaultObserver keeps only the latest item, overwriting it on each onNext, and reports it when
- * the source completes; errors pass straight through.
+ * the source completes; errors pass straight through. In strict mode a second item is not
+ * overwritten: the upstream is disposed and the Single fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,26 +12,39 @@
 public final class SingleDefault<T> extends SingleStream<T> {
     public final T defaultItem;
     public final StreamSource<T> source;
+    public final boolean strict;
 
     public SingleDefault(StreamSource<T> source, T defaultItem) {
+        this(source, defaultItem, false);
+    }
+
+    public SingleDefault(StreamSource<T> source, T defaultItem, boolean strict) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.strict = strict;
     }
 
     @Override
     public final void subscribeActual(SingleSubscriber<? super T> observer) {
-        source.subscribe(new DefaultObserver<>(observer, defaultItem));
+        source.subscribe(new DefaultObserver<>(observer, defaultItem, strict));
     }
 
     public static final class DefaultObserver<T> implements StreamObserver<T>, DisposableResource {
         public final T defaultItem;
         public final SingleSubscriber<? super T> downstream;
         public DisposableResource upstream;
+        public final boolean strict;
         public T value;
+        public boolean done;
 
         public DefaultObserver(SingleSubscriber<? super T> actual, T defaultItem) {
+            this(actual, defaultItem, false);
+        }
+
+        public DefaultObserver(SingleSubscriber<? super T> actual, T defaultItem, boolean strict) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.strict = strict;
         }
 
         @Override
@@ -46,11 +60,30 @@
 
         @Override
         public final void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (strict && this.value != null) {
+                // A second item breaks the single-item contract: stop the upstream, drop the held
+                // item and fail right away instead of waiting for completion.
+                done = true;
+                upstream.dispose();
+                upstream = DisposableStates.DISPOSED;
+                this.value = null;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element"));
+                return;
+            }
             this.value = value;
         }
 
         @Override
         public final void onError(Throwable t) {
+            // An error arriving after the strict failure is dropped, so the downstream sees only
+            // one terminal signal.
+            if (done) {
+                return;
+            }
+            done = true;
             // The upstream is marked disposed and the held item is cleared before the error is
             // signaled.
             upstream = DisposableStates.DISPOSED;
@@ -62,6 +95,10 @@
         public final void onComplete() {
             // For example, items 1, 2 and 3 followed by completion give 3, while no items with a
             // default of 0 give 0.
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableStates.DISPOSED;
             T v = value;
             if (v != null) {
